afVal and nbD in Af repeat the same rounding and truncation steps almost line for line. They differ only in the space before the exponent suffix and in trailing-zero stripping. Any fix to one has to be copied into the other by hand. Both should share one implementation, and their outputs must stay exactly as they are.

Both methods do the same work. They take the floor of log10 of the magnitude and rescale values of at least 1000 or below 0.01 into a mantissa plus exponent. They split off the exponent, round the mantissa to prec significant digits, truncate the string and drop a trailing ".0" or ".". The copies differ in three ways. afVal builds the suffix as " "+a.substring(i) and nbD takes a.substring(i) as is. afVal also runs a loop that strips trailing zeros while p<0. afVal writes x+" e"+p where nbD writes x+"e"+p, but that only changes what goes into Double.valueOf, which ignores the trailing space. Everything else matches, down to pp=(prec-1-p) against pp=prec-1-p.

I will keep afVal's body as a single static helper that takes a separator string and a strip flag. afVal will call it with " " and true, and nbD with "" and false. I could have made one public method call the other and patch the result, for example by deleting the space afterwards. That would depend on the suffix's string layout and would fail for mantissas that end in zeros, so explicit parameters are cleaner. The two public signatures stay unchanged for existing callers.

The comment above the exponent split gives the 12345, prec 3 example only in afVal's terms, so it has to cover both separators now. The zero-stripping loop takes the flag as its first condition, so nbD never enters it, just as before. The special values need no extra care: NaN and the infinities go through the same shared steps as before.

Take 12345 with prec 3. Today afVal gives "1.23 e4" and nbD gives "1.23e4". Under the helper, a becomes "1.2345 e4" for both. The suffix is sep plus "e4", and x parses to 1.2345 and rounds to 1.23. So afVal still gives "1.23 e4" and nbD still gives "1.23e4". A test should pin both forms for large and small inputs, plus a negative value and zero.

@@ -7,6 +7,11 @@
 class Af  // pour transformer un r\195l en cha\206ne de caract\133res
 {
   static String afVal(double x,int prec) 
+    {return fmt(x,prec," ",true);}
+
+  // Shared steps of afVal and nbD: sep goes before the exponent suffix, and strip removes
+  // trailing zeros when the value left to round is below 1 in magnitude.
+  static String fmt(double x,int prec,String sep,boolean strip) 
     {String a = String.valueOf(x);
     String b="";
     int p=0,k=0,pp;
@@ -15,10 +20,10 @@
 	if ((Math.abs(x)>=1000)||(Math.abs(x)<.01)) {x=x/p10(p);a=x+" e"+p;}
 	}
 	// Splits off any exponent part, whether added above or produced by String.valueOf, so that
-	// only the mantissa is rounded; for 12345 with prec 3, a becomes "1.2345 " and b " e4", giving
-	// "1.23 e4".
+	// only the mantissa is rounded; for 12345 with prec 3, a becomes "1.2345 " and b sep+"e4",
+	// giving "1.23 e4" with sep " " and "1.23e4" with sep "".
 	for (int i=0;i<a.length();i++) if ((a.charAt(i)=='E')||(a.charAt(i)=='e'))
-	  {b=" "+a.substring(i);a=a.substring(0,i);x=Double.valueOf(a).doubleValue();break;}
+	  {b=sep+a.substring(i);a=a.substring(0,i);x=Double.valueOf(a).doubleValue();break;}
     if (x!=0) p=(int)Math.floor(log(Math.abs(x)));
     // Rounds to prec significant digits by scaling with 10^(prec-1-p); for mantissa 1.2345 and
     // prec 3, pp is 2, so 123.45 rounds to 123 and back to 1.23.
@@ -29,7 +34,7 @@
     else if((p<0)&&(prec+k+1<a.length())) a=a.substring(0,prec+k+1);
     if ((a.charAt(a.length()-2)=='.')&&(a.charAt(a.length()-1)=='0')) a=a.substring(0,a.length()-2);
     else if((a.charAt(a.length()-1)=='.')) a=a.substring(0,a.length()-1);
-    while((p<0)&&(a.charAt(a.length()-1)=='0')) a=a.substring(0,a.length()-1);
+    while(strip&&(p<0)&&(a.charAt(a.length()-1)=='0')) a=a.substring(0,a.length()-1);
     return a+b;
     }
 
@@ -37,24 +42,7 @@
     {return Math.log10(x);}
 
  static String nbD(double x,int prec) 
-    {String a = String.valueOf(x),b="";
-    int p=0,k=0,pp;
-    if (x!=0){
-	p=(int)Math.floor(log(Math.abs(x)));
-	if ((Math.abs(x)>=1000)||(Math.abs(x)<.01)) {x=x/p10(p);a=x+"e"+p;}
-	}
-	for (int i=0;i<a.length();i++) if ((a.charAt(i)=='E')||(a.charAt(i)=='e'))
-	  {b=a.substring(i);a=a.substring(0,i);x=Double.valueOf(a).doubleValue();break;}
-    if (x!=0) p=(int)Math.floor(log(Math.abs(x)));
-    pp=prec-1-p;x=Math.round(x*p10(pp))/p10(pp);a=String.valueOf(x);
-    k= (x<0)?(Math.abs(p)+1):Math.abs(p);
-    pp=(x<0)? (prec+1):prec;
-	    if((p>=0)&&(p<prec-1)&&(pp+1<a.length())) a=a.substring(0,pp+1);
-    else if((p<0)&&(prec+k+1<a.length())) a=a.substring(0,prec+k+1);
-    if ((a.charAt(a.length()-2)=='.')&&(a.charAt(a.length()-1)=='0')) a=a.substring(0,a.length()-2);
-    else if((a.charAt(a.length()-1)=='.')) a=a.substring(0,a.length()-1);
-    return a+b;
-    }
+    {return fmt(x,prec,"",false);}
    static double p10(double x)
     { if (x>=0) return Math.pow(10,x); else return 1/Math.pow(10,-x); }
 }
